The level package screen breaks when the server answers "success" but gives no usable package array. An explicit null array decodes to a null list that goes straight into the adapter. A missing array throws and leaves the screen with no adapter at all. Both cases should show an empty package list instead of crashing or staying unset, and real arrays should show exactly as today.

Today, on a "success" reply, the screen clears `levelPackageModels` and then throws that list away. It assigns the field to whatever `gson.fromJson(response.getString("main_array"), listType)` returns and passes that object to a new `LevelPackageAdapter`. The field comment even says so: the list is replaced, not filled. That is fine while `main_array` holds a real JSON array. It goes wrong in the two other shapes a success reply can plausibly take.

Take a reply of {"status":"success","main_array":null}. `getString` turns the JSON null into the text "null", and Gson parses that text to a null result. The field becomes null and the adapter is built around a null list. It will almost certainly fail with a null pointer as soon as the RecyclerView asks it for a count. A blank or whitespace string gives the same null, because Gson returns null for empty input. Now take {"status":"success"} with no array at all. `getString("main_array")` throws JSONException, the catch only prints it, and no adapter is ever attached. With the new lines, the first reply leaves the list empty and the adapter shows nothing. In the second reply, the list also stays empty, but the adapter and layout manager are now attached normally, as for any successful reply.

The call already present is `levelPackageModels.clear()`, which only makes sense if the list object is kept. So the fix is to fill that same list rather than replace it. I check `response.isNull("main_array")` first, because in org.json that is true both for an absent key and for an explicit null, and one check covers both. Only when the key holds something real do I decode it, into a local `decoded` list. I copy it into `levelPackageModels` with `addAll` only if Gson returned a non-null value. That way the adapter always receives the list created in `onCreate` and never null. I prefer this over a null check on the field after the assignment. That approach would keep the replace-the-list pattern and would still need the missing-key case handled separately.

For a normal array, such as two package objects, nothing visible changes. The same two `LevelPackageModel` items land in the list in `main_array` order, and the adapter, layout manager and animator are set up exactly as before. A status other than "success" is still ignored, and a missing status still ends in the catch. A malformed array that Gson rejects with a runtime exception is outside this change. The field comment describes the old replacement behaviour, so it has to be rewritten to say the list is filled in place and stays empty when there is nothing to decode. The comment above the decode also needs to mention the null result.

A test should feed the screen a success reply with `main_array` null, one without the key, and one with an empty string. Each should end with an attached adapter reporting zero items. A fourth case with a two-element array should still show two items in the same order.

@@ -36,8 +36,8 @@
 public class LevelPackage extends AppCompatActivity {
 
     /**
-     * Replaced, not filled, by the decoded list on success, so the adapter holds whichever list
-     * object Gson returned.
+     * Filled in place from main_array on success; stays empty when main_array is missing, null
+     * or decodes to nothing, so the adapter never receives a null list.
      */
     ArrayList<LevelPackageModel> levelPackageModels;
     LevelPackageAdapter levelPackageAdapter;
@@ -69,13 +69,21 @@
                             // catch below only logs, leaving the screen blank.
                             if (response.getString("status").equals("success")) {
                                 levelPackageModels.clear();
-                                final Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds LevelPackageModel items rather than untyped maps.
-                                final Type listType = new TypeToken<ArrayList<LevelPackageModel>>(){}.getType();
-                                // getString turns the JSON array back into text, which Gson then
-                                // parses into the typed list; an absent key throws into the catch.
-                                levelPackageModels = gson.fromJson(response.getString("main_array"),listType);
+                                // isNull is true both for an absent key and for an explicit JSON null;
+                                // either way the reply carries no packages and the list stays empty.
+                                if (!response.isNull("main_array")) {
+                                    final Gson gson = new Gson();
+                                    // The anonymous TypeToken subclass keeps the generic element type,
+                                    // so Gson builds LevelPackageModel items rather than untyped maps.
+                                    final Type listType = new TypeToken<ArrayList<LevelPackageModel>>(){}.getType();
+                                    // getString turns the JSON array back into text, which Gson then
+                                    // parses into the typed list. Gson gives null for blank text, so
+                                    // only a real result is copied in.
+                                    ArrayList<LevelPackageModel> decoded = gson.fromJson(response.getString("main_array"),listType);
+                                    if (decoded != null) {
+                                        levelPackageModels.addAll(decoded);
+                                    }
+                                }
                                 levelPackageAdapter = new LevelPackageAdapter(levelPackageModels, LevelPackage.this);
                                 rv_package.setAdapter(levelPackageAdapter);
                                 levelPackageAdapter.notifyDataSetChanged();
